Tapping a guide title quickly more than once, whether the same row twice or two rows in a row, opens a separate details screen for every tap. The user ends up with duplicate details screens stacked on top of each other and has to press back several times to get back to the list. One tap should open one details screen. Further taps should do nothing until the user has come back to the guide list. After returning, tapping a title must open its details as it does today.

The fragment shows four guide titles in a RecyclerView and is the adapter's item click listener. In onItemClick it reads the title at the tapped position from the adapter's data. It builds an Intent for ColumnDetailsActivity with the extras "index" and "title" and calls startActivity straight away. Nothing records that a launch is already under way, so every click that reaches the listener starts another activity.

Activity launches are not instant. Between the first startActivity call and the moment the new screen covers the list, the list is still on screen and still takes touches. A double tap, or a nervous user tapping again because nothing seemed to happen, therefore sends a second click through the same path. Take two taps on position 1 within a fraction of a second. Today both produce an Intent with index 1 and the guide_title2 string as title, and two ColumnDetailsActivity instances are stacked. The first back press reveals the second copy rather than the list. Tapping position 0 and then position 2 quickly stacks two different details screens, which is just as confusing.

What I want is one launch per visit to the list. The natural signal that the user is back on the list is the fragment resuming. When the details screen covers the host activity, the fragment pauses. When the user comes back, it resumes. So I keep a private boolean, detailsLaunching, that is set once a tap has started the details screen and cleared in a new onResume override. While it is set, onItemClick returns before touching the adapter data or building an Intent.

I considered a time-based debounce using the elapsed time since the last tap. It needs a magic interval. On a slow device the launch can take longer than any interval I pick, and on a fast device a user who returns and taps again soon would be wrongly ignored. I also looked at launch flags on the Intent such as single-top. That only collapses duplicates when the first instance is already on top when the second intent arrives, which is exactly what is not true during the race. It would also make ColumnDetailsActivity receive new intents instead of being created, and that class probably reads its extras only at creation. Tying the guard to the fragment's own lifecycle avoids both problems and keeps the Intent and its extras exactly as they are.

The flag is set after startActivity returns, not before. If the launch throws, the flag stays false and the user is not left with a list that silently ignores every later tap. On the normal path, the second tap in the example finds detailsLaunching true and does nothing. The user sees a single details screen, and one back press returns to the list. onResume then runs and clears the flag, so tapping position 1 again opens it again as today.

onResume also runs when the fragment first appears, and after the view is rebuilt. The flag is false then anyway, so clearing it does no harm. The field lives on the fragment rather than on the view, and the titles list already survives view rebuilds in the same way. When the system recreates the fragment from scratch, the field starts false, which is correct because no launch from that instance is pending. The fragment lives in a pager next to another page. Swiping between pages does not pause it, so the guard is unaffected by paging.

The guard is deliberately global to the fragment and not per row. A quick tap on a different title while the first screen is opening is dropped too. That matches the stated goal of one details screen per tap sequence. The order of extras, their names and their values stay unchanged for the taps that do get through.

Other parts of the file also need to change. The header comment describes the fragment as opening ColumnDetailsActivity for the tapped title. It should now say that taps are ignored while a launched details screen has not yet given way back to the list, so the description stays true. The new field gets a short comment explaining when it is set and cleared, in the same style as the comment on binding. onResume gets a one-line comment for why it clears the flag. No imports are needed because only a boolean and a lifecycle override from Fragment are involved. onCreateView, onViewCreated, initAdapter and onDestroyView stay as they are. MainTabPagerAdapter still constructs the fragment with the no-argument constructor, and the generated view binding still sees the same bound fields.

A test should pin down three things. Using Robolectric with the fragment resumed in a host activity, call onItemClick twice in a row and assert that only one started activity is recorded, carrying index 1 and the second title. Then pause and resume the fragment, click again and assert that a second started activity is recorded. Finally, check that two clicks on different positions before any resume still record only the first launch. The first and third checks fail against the present code, because every click records a launch.

After this, a user who taps a title once sees exactly what they see today. A user who taps repeatedly sees one details screen, and back always leads straight to the guide list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of four guide titles from string resources and opens ColumnDetailsActivity for the
- * tapped one. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView; the
+ * tapped one. While a details screen started from a tap has not yet given way back to this list,
+ * further taps are ignored, so quick repeated taps open a single screen instead of a stack of
+ * duplicates. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView; the
  * list is filled and the adapter attached in onViewCreated, once the binding exists.
  */
 package com.mobile.vid.fragment;
@@ -42,6 +44,12 @@
 
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Set once a tap has started ColumnDetailsActivity and cleared when this fragment resumes,
+     * that is when the user is back on the list. Taps arriving while it is set are dropped.
+     */
+    private boolean detailsLaunching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): a tap may open a details screen again.
+        detailsLaunching = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment keeps no views after its view is gone.
@@ -86,10 +101,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (detailsLaunching) {
+            // A details screen is already on its way; one tap sequence opens one screen.
+            return;
+        }
         String str = (String) adapter.getData().get(position);
         Intent intent = new Intent(getActivity(), ColumnDetailsActivity.class);
         intent.putExtra("index", position);
         intent.putExtra("title", str + "");
         startActivity(intent);
+        // Only after a successful start, so a failed launch does not block later taps.
+        detailsLaunching = true;
     }
 }
